When the article screen is recreated, for example after a configuration change or after the system reclaims the process, its YouTube video goes back to second 0 and stops playing. The same happens to the position brought back from the fullscreen video if the inline player is not ready when the article screen resumes. The reader then has to find their place again by hand.

The video should continue from where it was, playing or paused as before, in both cases. Nothing may start playing while the screen is in the background. An article opened afresh should still show its video cued at the start.

The position of the video lives in one field, currentVideoState, which is filled from onPause or by the fullscreen activity. Its only consumer is onResume, which seeks and then plays or pauses, but only if youtubePlayer is already initialized. After that check, onResume sets currentVideoState to null whether or not the state was used. That unconditional reset is the first half of the problem.

The second half is in the ready callback. Once the player is available, the callback assigns youtubePlayer, adds youtubeTracker and calls cueVideo(id, 0f). The start second is a constant, so a position that was waiting at that moment has no influence. The player becomes ready asynchronously, so in a freshly created activity onResume almost certainly runs first. It finds no player, discards the state, and the callback then cues the video at 0.

There is also nothing that carries the position from one activity instance to the next. onCreate receives savedInstanceState, but the lines around the binding only pass it to super. A recreated activity therefore starts with currentVideoState at its initial null, even if the previous instance captured a position in onPause.

Take a video playing at second 42 when the activity is recreated. Today the new instance has no state, the callback calls cueVideo(id, 0f), and the reader sees a stopped video at the start. With the change, the old instance writes 42f and true to its instance state, the new one reads them in onCreate, and the callback calls loadVideo(id, 42f), which loads the video there and plays it.

Now take a fullscreen session that returns second 95, paused, to an article activity that was recreated in the meantime. Today the result sets currentVideoState, onResume finds no player and sets the field to null, and the video is cued at 0. With the change, the state stays pending through onResume, and the callback calls cueVideo(id, 95f), so the video waits at 95 without playing.

The smallest fix would be to move the reset inside the condition and use currentVideoState in the callback. That repairs the fullscreen case but not plain recreation, so the position also has to go into the instance state. I store two primitives, a float and a boolean, because whether YoutubeVideoState can be put in a Bundle, and how it is constructed, would still have to be checked. A small private class, PlaybackPosition, holds the same two values after they are read back.

That leaves two possible sources, so I define their order in one place. pendingPosition returns the values of currentVideoState if it is set and restoredPosition otherwise. A state captured or returned in the current instance is newer than anything read in onCreate, so it must win. If the fullscreen activity returns nothing, the restored position is still there as a fallback. Both fields are cleared together, and only after the position has been given to the player.

The callback can also fire while the activity is paused or stopped, and loadVideo would then start sound in the background. startVideo therefore checks that the lifecycle is at least RESUMED before it plays. If it is not, the video is cued at the pending second and the position stays pending. The next onResume then finds an initialized player, seeks, and plays or pauses as it does today.

The tracker needs attention as well. The player probably reports the current second only while the video plays, so after cueing at 95 youtubeTracker would still hold 0. The next capture in onPause would then save 0, and a second recreation would lose the position that the first one kept. The fullscreen request also passes the tracker's state, so it would start from the wrong second too.

I solve this by calling youtubeTracker.onCurrentSecond with the applied second each time a position is handed to the player. The tracker is a listener of that player, so this is the same call the player makes when it reports progress. The alternative is to remember the last applied position separately and compare it with the tracker's state on every capture, which adds a rule to each reader of the tracker. Seeding the tracker keeps it the single source.

In onSaveInstanceState I write pendingPosition as it stands. The framework calls this method after onPause, so a ready player's position has just been captured by then. If the player was never ready, the pending value is the one restored earlier, and it is written again. Two quick recreations in a row therefore do not lose it. If there is no position, no key is written, and the presence of the second's key tells readPosition whether to build anything.

For an article opened normally, pendingPosition is null when the player becomes ready, and startVideo calls cueVideo(id, 0f) exactly as now. ArticlesFragment starts this activity with the article under ARTICLE, and that contract is untouched. The field currentVideoState keeps its name and type, but it now stays set after an onResume that could not apply it. Its comment and the header comment both describe the old timing, so they have to change too.

One behaviour deserves to be stated plainly: a video that was playing when the activity went away starts playing again when the recreated activity is resumed. onResume already does this for an instance that survived, so I prefer the two paths to agree. A video that was still buffering at the time is probably captured as not playing, and then it comes back cued at its second.

A test should pin the calls on a fake player. With a saved 42f and true in a resumed activity, it should expect loadVideo at 42f and no cueVideo; with 95f and false, cueVideo at 95f. A callback that fires while paused should cue and not play, and the following onResume should seek and play. An onResume before readiness must leave the position pending, a second save after a paused restore must still write 95f, and a fresh start must cue at 0f.

@@ -3,8 +3,9 @@
  * list and an optional YouTube video. onCreate binds the article, builds the views and sends a
  * view statistic off the main thread. Tapping an image opens a single-image or multi-image
  * fullscreen screen, depending on how many images there are. Video playback is captured by a
- * tracker in onPause and restored in onResume. A fullscreen request is sent to a separate activity
- * through a result contract, and the state it returns is applied on the next onResume.
+ * tracker in onPause, kept in the instance state, and restored in onResume or, when the player is
+ * not ready by then, as soon as it is. A fullscreen request is sent to a separate activity through
+ * a result contract, and the state it returns is applied in the same way.
  */
 package hu.peltafen.onkormanyzatom.view.article_detail
 
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -47,6 +49,13 @@
 
     companion object {
         const val ARTICLE = "article"
+
+        /**
+         * Instance state keys of the playback position. Both are written together, so the presence
+         * of the first one tells whether a position was saved.
+         */
+        private const val STATE_VIDEO_SECOND = "video_second"
+        private const val STATE_VIDEO_PLAYING = "video_playing"
     }
 
     /**
@@ -82,10 +91,27 @@
      */
     lateinit var youtubePlayer: YouTubePlayer
     /**
-     * Playback state kept from onPause, or returned by the fullscreen activity, and applied in
-     * onResume. It is cleared after every onResume.
+     * Playback state kept from onPause, or returned by the fullscreen activity. It is applied in
+     * onResume, or once the player is ready if that comes later, and is cleared only when it has
+     * been applied.
      */
     var currentVideoState: YoutubeVideoState? = null
+    /**
+     * A second of the video and whether it was playing there, taken from a tracked state or from
+     * the two values in the instance state.
+     */
+    private class PlaybackPosition(val second: Float, val isPlaying: Boolean)
+    /**
+     * Position read from the instance state after the activity was recreated. It yields to
+     * currentVideoState, which is always newer, and is cleared together with it.
+     */
+    private var restoredPosition: PlaybackPosition? = null
+    /**
+     * The position still waiting to be applied to the player, or null when there is none.
+     */
+    private val pendingPosition: PlaybackPosition?
+        get() = currentVideoState?.let { PlaybackPosition(it.currentSecond, it.isPlaying) }
+            ?: restoredPosition
     /**
      * The activity result API requires registering during construction. A null result leaves the
      * state saved in onPause in place.
@@ -124,6 +150,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.setArticle(article)
+        // Read before setupViews, which sets up the player that will use the position.
+        restoredPosition = savedInstanceState?.let { readPosition(it) }
         setupViews()
         // The statistic is sent on the Default dispatcher and is cancelled along with
         // lifecycleScope.
@@ -202,10 +230,32 @@
             binding.youtubePlayer.getYouTubePlayerWhenReady {
                 youtubePlayer = it
                 youtubePlayer.addListener(youtubeTracker)
-                // cueVideo loads the video at second 0 without playing it; the tracker then
-                // records position and play state.
-                youtubePlayer.cueVideo(id, 0f)
-            }
+                startVideo(id)
+            }
+        }
+    }
+
+    /**
+     * Gives the ready player its video. Without a pending position the video is cued at second 0,
+     * which loads it without playing. A pending position is continued from its second, but it plays
+     * only while the activity is resumed; otherwise it is cued there and stays pending, so the
+     * next onResume can start it.
+     */
+    private fun startVideo(id: String) {
+        val position = pendingPosition
+        if (position == null) {
+            youtubePlayer.cueVideo(id, 0f)
+            return
+        }
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (resumed && position.isPlaying) {
+            youtubePlayer.loadVideo(id, position.second)
+        } else {
+            youtubePlayer.cueVideo(id, position.second)
+        }
+        trackPosition(position.second)
+        if (resumed) {
+            clearPendingPosition()
         }
     }
 
@@ -245,17 +295,60 @@
     override fun onResume() {
         super.onResume()
 
-        // The state saved here, or returned from fullscreen, is restored by seeking and then
-        // playing or pausing to match it.
-        if (hasYoutube && this::youtubePlayer.isInitialized && currentVideoState != null) {
-            youtubePlayer.seekTo(currentVideoState!!.currentSecond)
-            if (currentVideoState!!.isPlaying) {
-                youtubePlayer.play()
-            }else{
-                youtubePlayer.pause()
-            }
-        }
+        // A player that is not ready yet takes the pending position in startVideo, so the position
+        // must not be cleared here in that case.
+        if (hasYoutube && this::youtubePlayer.isInitialized) {
+            pendingPosition?.let { applyPosition(it) }
+        }
+    }
+
+    /**
+     * Runs after onPause, so the pending position is the one just captured, or an earlier one that
+     * the player was never ready to take.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let {
+            outState.putFloat(STATE_VIDEO_SECOND, it.second)
+            outState.putBoolean(STATE_VIDEO_PLAYING, it.isPlaying)
+        }
+    }
+
+    private fun readPosition(state: Bundle): PlaybackPosition? {
+        if (!state.containsKey(STATE_VIDEO_SECOND)) {
+            return null
+        }
+        return PlaybackPosition(
+            state.getFloat(STATE_VIDEO_SECOND),
+            state.getBoolean(STATE_VIDEO_PLAYING)
+        )
+    }
+
+    /**
+     * Restores the position by seeking and then playing or pausing to match it.
+     */
+    private fun applyPosition(position: PlaybackPosition) {
+        youtubePlayer.seekTo(position.second)
+        if (position.isPlaying) {
+            youtubePlayer.play()
+        } else {
+            youtubePlayer.pause()
+        }
+        trackPosition(position.second)
+        clearPendingPosition()
+    }
+
+    /**
+     * A cued or paused video may not report its second, so the tracker is told the applied one
+     * here. Otherwise the next onPause could capture an older position.
+     */
+    private fun trackPosition(second: Float) {
+        youtubeTracker.onCurrentSecond(youtubePlayer, second)
+    }
+
+    private fun clearPendingPosition() {
         currentVideoState = null
+        restoredPosition = null
     }
 
     override fun onYouTubePlayerEnterFullScreen() {
